The test base can only read sign-in codes that are already in the backend's log. When a test taps "send code" on a screen, the app's request is still on its way, so reading the code at once either fails or returns an older code texted to the same phone earlier, even in an earlier test. Tests need to wait for the code a click brings, as they already do for toasts, and to see which codes were sent since that click. Signing up through the backend should likewise use only the code its own request produced.

Today every sign-in code comes from `codeFor`. It runs the pattern "SMS code for \S+ <phone>: (\d{6})" over `log.toString()`, the whole captured output of the JVM since the first test class started. It keeps the last match and fails with "no code was sent to <phone>" when there is none. That suits a caller who knows the code is already in the log. It does not suit a test that drives the app.

When a test clicks the screen's send button, `click` resets the toasts, performs the click and idles the main looper once. The app's HTTP call to the backend runs on another thread. The backend logs the code only when that call reaches it, which can be well after `click` returns. So a `codeFor` right after the click runs too early. For a phone that never had a code it fails outright. For a phone that had one before, it quietly returns the stale code, and that stale code may come from a previous test, because the log is shared by every test class in the JVM and never cleared.

An example with values. An earlier test leaves "SMS code for 1 13500000007: 111111" in the log. The current test types 13500000007, clicks send, and the backend is about to log 222222. `codeFor("13500000007")` returns "111111". Entering it gives a wrong-code toast instead of the sign-in the test wanted. If that phone had never been used, the same call fails with "no code was sent to 13500000007", even though the code arrives a moment later. Tests work around this today. One test probably saves `codeFor(phone)` as a "before" value and compares later reads against it.

Toasts already have the shape I want. `click` forgets earlier toasts, and `awaitToast` runs the looper until one appears. I want the same for codes. A click marks a place in the log. `codesSent(phone)` returns the codes texted to that phone after the mark, oldest first. `awaitCode(phone)` returns the last of them and keeps the main looper and the clock running until there is at least one. The mark is a byte offset into `log`, taken with `log.size()`. `ByteArrayOutputStream` synchronizes its own methods, so reading its size or bytes from the test thread while the backend's threads write is safe.

I also considered clearing the log at the start of each test instead of keeping an offset. That would break `codeFor`, which promises "the last sign-in code the backend texted to this phone", whenever that happened. It would also need a call to the stream's own `reset()`. An offset leaves the log intact and costs nothing. I also rejected a version of `codeFor` that waits. Its callers rely on it failing at once and on it seeing the whole log, and the "before" pattern above depends on that.

Reading from an offset means decoding a slice of bytes. `log.toString()` decodes with the platform default charset, so the slice uses `new String(bytes, from, bytes.length - from, Charset.defaultCharset())` to read the log the same way. That needs the `java.nio.charset.Charset` import. If the mark lands in the middle of a multi-byte character from some other log line, only that one character decodes badly. The code lines themselves are ASCII, so matching is unaffected.

If the mark falls in the middle of a code line, the line's prefix lies before the slice. That line then cannot match, so a code mostly written before the click is not counted. A line that starts after the mark counts even if the request behind it was sent before the click. That matches "since the last click" as the log sees it. The pattern needs the space before the phone and the ": " after it, and exactly six digits. A code line still being written, with only five digits so far, therefore does not match yet. The next poll picks it up.

The matching moves into one private helper that returns all codes in a text, in order. `codeFor` runs it over the whole `log.toString()` and keeps the last, failing with the same message as now. The slice-based reader runs it over the part after an offset. The pattern text stays exactly as it is, so what counts as a code does not change for any phone.

A fresh test must not see codes texted during earlier tests. I add a separate `@Before` that sets the mark to the current log size. I keep it apart from `pointAppAtBackend` so that method's name stays true. The two are independent, so JUnit's unspecified order among `@Before` methods does not matter. `click` takes the mark just before `performClick`, next to `ShadowToast.reset()`. Its comment now says that codes texted before the click are forgotten too, as toasts are. The class comment gets a clause saying that a code the app asks for is waited for.

`signUp` has the same race on a smaller scale. It posts "sms/send" and then calls `codeFor`. If the backend answers before its log line is flushed, `codeFor` could pick up an older code for the phone. `signUp` now remembers `log.size()` before the send and waits for a code written after it. It uses its own local offset rather than the click mark. Otherwise a test that calls `signUp` between a click and `awaitCode` would lose the code the click brought. Both paths share one private `awaitCode(int from, String phone)`, and the public `awaitCode(phone)` passes the click mark.

The waiting helper checks the log before it waits. `await` always idles the main looper for 20 ms before its first check, moving the Robolectric clock forward. Some tests call `signUp` while screens are already up. When the code is already present, as it usually is after a synchronous api call, nothing extra runs on the main thread and the clock does not move. Only when the code is missing does it fall back to `await`, with its ten-second limit and "timed out" failure. For `signUp` that replaces the immediate "no code was sent" failure. That failure can only have been a race there, because `api` has already asserted that "sms/send" succeeded.

With the new lines, the example goes differently. The `@Before` mark sits after the line with 111111. The click moves the mark forward again. `codesSent("13500000007")` is empty until the backend logs, then ["222222"]. `awaitCode("13500000007")` returns "222222". For a phone that was never used it returns the code as soon as it arrives instead of failing. `codeFor` still returns "222222" afterwards, as the last code in the whole log.

A test should pin down that clicking send on the sign-in screen and then calling `awaitCode` yields a code that signs in. Another should check that after an earlier code for the same phone, `codesSent` is empty right after a click that sends nothing, for example one rejected with a toast. A third should check that `signUp` twice for the same phone succeeds both times. Existing callers of `codeFor`, `click` and `signUp` compile and behave as before, except that `signUp` and clicks now read codes more reliably.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app's screens against the backend stand-in started in this JVM: the app's base-URL
- * setting points at it, and the sign-in codes it writes to its log are read back from there.
+ * setting points at it, and the sign-in codes it writes to its log are read back from there (a code
+ * the app asks for is waited for, the way a toast is).
  */
 public abstract class BackendTestCase {
 
@@ -54,6 +56,9 @@
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     private static boolean logCaptured;
+
+    /** Where in log the codes texted "since the last click" begin. */
+    private static int codesFrom;
 
     @BeforeClass
     public static void startBackend() {
@@ -81,6 +86,12 @@
         backend.stop();
     }
 
+    /** Codes texted during earlier tests do not count as sent since the last click. */
+    @Before
+    public void forgetEarlierCodes() {
+        codesFrom = log.size();
+    }
+
     @Before
     public void pointAppAtBackend() {
         StorageCompat.setBaseUrl("http://127.0.0.1:" + backend.getPort() + "/");
@@ -106,9 +117,10 @@
 
     /** Signs a phone in through the backend and returns its token. */
     protected static String signUp(String phone) {
+        int from = log.size();
         api("sms/send", "{\"area_code_id\":\"1\",\"phone\":\"" + phone + "\"}", null);
         return api("v2/user/login", "{\"area_code_id\":\"1\",\"phone\":\"" + phone + "\",\"type\":1,\"code\":\""
-                + codeFor(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+                + awaitCode(from, phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
     }
 
     /** The app's state after this phone signed in on it, as the sign-in screens leave it. */
@@ -126,15 +138,46 @@
 
     /** The last sign-in code the backend "texted" to this phone. */
     protected static String codeFor(String phone) {
-        Matcher m = Pattern.compile("SMS code for \\S+ " + phone + ": (\\d{6})").matcher(log.toString());
-        String code = null;
+        List<String> codes = codesIn(log.toString(), phone);
+        if (codes.isEmpty()) {
+            fail("no code was sent to " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes the backend texted to this phone since the last click, oldest first. */
+    protected static List<String> codesSent(String phone) {
+        return codesSince(codesFrom, phone);
+    }
+
+    /** The last code texted to this phone since the last click, once the app's request has brought one. */
+    protected static String awaitCode(String phone) {
+        return awaitCode(codesFrom, phone);
+    }
+
+    /** The last code texted to this phone after the log's offset; the main thread only runs if none is there yet. */
+    private static String awaitCode(int from, String phone) {
+        List<String> codes = codesSince(from, phone);
+        if (codes.isEmpty()) {
+            await(() -> !codesSince(from, phone).isEmpty());
+            codes = codesSince(from, phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes for this phone in the part of the log written after the offset, decoded as log.toString() does. */
+    private static List<String> codesSince(int from, String phone) {
+        byte[] bytes = log.toByteArray();
+        return codesIn(new String(bytes, from, bytes.length - from, Charset.defaultCharset()), phone);
+    }
+
+    private static List<String> codesIn(String text, String phone) {
+        Matcher m = Pattern.compile("SMS code for \\S+ " + phone + ": (\\d{6})").matcher(text);
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        if (code == null) {
-            fail("no code was sent to " + phone);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     protected static <A extends Activity> A launch(Class<A> clazz) {
@@ -167,9 +210,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view; toasts shown before the click are forgotten. */
+    /** Clicks the view; toasts shown and codes texted before the click are forgotten. */
     protected static void click(Activity activity, int id) {
         ShadowToast.reset();
+        codesFrom = log.size();
         activity.findViewById(id).performClick();
         idle();
     }
